The triangle gradient paint throws away the alpha of its vertex colors. A triangle whose corners carry different alpha values is still painted fully solid, and the paint always reports itself as opaque, so nobody can fade a triangle out towards one corner or draw it evenly see-through.

Callers should be able to ask, when they create the paint, for vertex alpha to be interpolated across the triangle like red, green and blue. The reported transparency must then agree with what is painted. Paints created the way they are today must stay solid and report opaque, even if their colors carry alpha.

The paint takes three colors, and Color carries an alpha value, but nothing in the present code uses it. getRaster writes four samples per pixel, and the fourth is the constant (int)(255.0) for every one of them. getTransparency matches that by returning OPAQUE unconditionally, with a comment saying alpha is always written as 255. The two are consistent with each other, but together they mean that a translucent vertex color silently turns solid.

The cause is simply that the context has no alpha plane. It holds a start value and two gradients for each of red, green and blue, and alpha has no counterpart. The sample slot for it already exists in the pixel array, so the output format needs no change. What is missing is a fourth channel solved and stepped like the other three, plus a transparency answer that depends on the colors.

The first decision is whether to honor alpha always or only on request. Always would be shorter, but it changes the picture for any caller that passes colors with an alpha below 255 and gets solid triangles today. Such callers may well exist without anyone having noticed, because the alpha has no effect now. I therefore make it a choice at construction: a third boolean argument, with the two-argument constructor delegating and passing false.

The context class is public as well, with its own public two-argument constructor, so I treat it the same way. The existing signature stays and forwards false, and a new one takes the flag. createContext then passes the stored flag along with the transformed points and the colors. Anything that builds a context directly keeps compiling and keeps getting solid pixels.

For the gradient itself I reuse the plane solution the color channels use: edge differences divided by 255.0, combined with y1, y2, x1, x2 and d2, then extrapolated back to the origin from vertex 0. Alpha is just another value given at three points, so a different interpolation scheme would make it drift away from the colors. The code goes right after _b0 is set, where x and y of vertex 0 are already at hand.

When the flag is off I do not run that arithmetic on substitute values of 255. I set _a0 to 1.0 and both gradients to 0.0 directly. That makes it plain that the solid case cannot pick up any numerical noise from a thin triangle, where d2 gets very large. The row start and the per-pixel step then add only zeros, and the sample comes out as 255 each time.

The degenerate branch, which sets all the gradients to zero, needs its own alpha assignment too. Without one, _a0 would keep its default of 0.0 and a collapsed triangle would become invisible, even for existing callers. With the flag on it takes the alpha of vertex 0, and with the flag off it takes 1.0. The alpha gradients are zero in both cases, so the whole raster is flat.

Range matters more for alpha than it may seem. A raster is a rectangle, so it normally includes pixels outside the triangle, and there the plane runs past 0 or 1. Pixels on the triangle's border can be sampled slightly outside it as well. A negative sample packed into eight bits comes back as a large one, so a corner meant to vanish could get nearly solid specks. I limit alpha to the range from 0 to 255 in a small helper before it is stored.

The color samples are also cast without any limit, and I leave them alone. Limiting them would change what existing callers get outside the triangle, which is a separate matter from alpha. The helper also rounds to the nearest integer where the color casts truncate. An even alpha such as 128 goes through a division and a multiplication by 255, and truncation could lose a step if the product lands just below 128; rounding gives back exactly what the caller put in.

Take a triangle at (0,0), (10,0), (0,10) under an identity transform, with vertex alphas 255, 0 and 255. Today the pixel at x=5, y=0 gets alpha 255, as does every other pixel. With the flag on, _dadx is -0.1, _dady is zero and _a0 is 1.0, so that pixel gets 0.5 and is stored as 128. At x=12, y=0 the plane gives about -0.2, which is stored as 0; without the limit it would be a negative number that wraps to a high alpha.

Now take the same three colors through the two-argument constructor. The flag is false, _a0 is 1.0 and the gradients are zero, so the pixel at x=5 is 255, as it is now, and getTransparency returns OPAQUE, as it does now. The color arithmetic in getRaster does not depend on the flag at all, so red, green and blue are the same in both modes.

getTransparency has to change together with the raster. Java2D can use the answer to decide whether blending is needed, so a paint that reports OPAQUE while producing translucent pixels risks having its alpha ignored. With the flag on I return TRANSLUCENT as soon as one vertex has an alpha other than 255. If all three are 255 the answer stays OPAQUE, which keeps any cheaper opaque path available. I do not bother with BITMASK, since interpolated alpha generally takes values in between.

One consequence belongs in the documentation. The raster's color model is the default RGB one, which is not premultiplied, and the channels are interpolated independently. The red, green and blue of a fully transparent vertex therefore still tint the pixels near it: fading red to transparent black darkens on the way, while fading to transparent red does not. Interpolating premultiplied values would avoid that, but it would make the colors depend on the flag, so I keep the channels separate and say so in the class comment.

Tests should pin the default first: translucent colors through the old constructor give alpha 255 everywhere and OPAQUE. With the flag on, they should check the 128 at the midpoint above, a sample of 0 past the transparent corner, an even alpha of 128 returned as 128, and a collinear triangle that takes the alpha of vertex 0. The transparency answer needs two cases, three opaque vertices and one translucent vertex. Comparing the color samples of both modes for the same input would confirm that only alpha differs.

@@ -15,17 +15,36 @@
 /**
  * A Paint that linearly interpolates the colors given at the vertices of a triangle.
  * The paint works for one triangle only (3 points and 3 colors).
+ * <p>
+ * The alpha of the vertex colors is ignored unless it is asked for at construction. It is then
+ * interpolated as a channel of its own, independent of red, green and blue. The color of a fully
+ * transparent vertex therefore still tints its surroundings; to fade a color out evenly, give the
+ * transparent vertex the same red, green and blue as the others.
  */
 public class LinearGradientPaint implements Paint {
 	Point2D[] _points;
 	Color[] _colors;
-	
+	boolean _useAlpha;	// true if the alpha of the vertex colors is interpolated too
+	
+	/**
+	 * Constructor.
+	 * @param a array of XY locations of the 3 triangle vertices
+	 * @param c the associated (Color) values of each vertex; their alpha is ignored and the
+	 *          triangle is painted fully opaque
+	 */
+	public LinearGradientPaint(Point2D[] a, Color[] c) {
+		this(a, c, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param a array of XY locations of the 3 triangle vertices
 	 * @param c the associated (Color) values of each vertex
-	 */
-	public LinearGradientPaint(Point2D[] a, Color[] c) {
+	 * @param useAlpha true to interpolate the alpha of the vertex colors across the triangle,
+	 *                 false to ignore it and paint fully opaque
+	 */
+	public LinearGradientPaint(Point2D[] a, Color[] c, boolean useAlpha) {
+		_useAlpha = useAlpha;
 		// The gradient is defined only by a triangle, so anything other than three points and
 		// three colors is rejected outright.
 		if (a.length != 3 || c.length != 3) {
@@ -63,14 +82,25 @@
 		tp[1] = xform.transform(_points[1], null);
 		tp[2] = xform.transform(_points[2], null);
 		
-        return new LinearGradientPaintContext(tp,_colors);
+        return new LinearGradientPaintContext(tp,_colors,_useAlpha);
     }
 
 	/**
 	 * Return the transparency of the LinearGradientPaint.
+	 * @return TRANSLUCENT if vertex alpha is used and at least one vertex is not fully opaque,
+	 *         OPAQUE otherwise
 	 */
 	public int getTransparency() {
-	    // Alpha is always written as 255, so the paint never reports transparency.
+	    // Without vertex alpha every pixel is written as 255, whatever the colors carry.
+	    if (!_useAlpha) {
+	        return OPAQUE;
+	    }
+	    for (int i = 0; i < _colors.length; i++) {
+	        if (_colors[i].getAlpha() != 255) {
+	            return TRANSLUCENT;
+	        }
+	    }
+	    // Three opaque vertices have no alpha gradient between them.
 	    return OPAQUE;
 	}
 
@@ -86,14 +116,27 @@
 	    private double _drdx, _drdy;
 	    private double _dgdx, _dgdy;
 	    private double _dbdx, _dbdy;
-
+	    private double _a0;				// initial alpha
+	    private double _dadx, _dady;
+
+
+		/**
+		 * Constructor. The alpha of the colors is ignored and every pixel is opaque.
+		 * @param a array of XY locations of the 3 triangle vertices
+		 * @param c array of color values of each vertex point
+		 */
+		public LinearGradientPaintContext(Point2D[] a, Color[] c) {
+			this(a, c, false);
+		}
 
 		/**
 		 * Constructor.
 		 * @param a array of XY locations of the 3 triangle vertices
 		 * @param c array of color values of each vertex point
-		 */
-		public LinearGradientPaintContext(Point2D[] a, Color[] c) {
+		 * @param useAlpha true to interpolate the alpha of the colors, false to make every
+		 *                 pixel opaque
+		 */
+		public LinearGradientPaintContext(Point2D[] a, Color[] c, boolean useAlpha) {
 
 			double y1 = a[1].getY() - a[0].getY();
 			double y2 = a[2].getY() - a[0].getY();
@@ -114,6 +157,10 @@
 	            _dgdy = 0.0;
 	            _dbdx = 0.0;
 	            _dbdy = 0.0;
+	            // Alpha is flat as well: that of vertex 0, or opaque if alpha is not used.
+	            _a0 = useAlpha ? c[0].getAlpha()/255.0 : 1.0;
+	            _dadx = 0.0;
+	            _dady = 0.0;
 			}
 			else {
 				double d2 = 1.0/d;
@@ -145,7 +192,41 @@
 				_r0 = r - x*_drdx - y*_drdy;
 				_g0 = g - x*_dgdx - y*_dgdy;
 				_b0 = b - x*_dbdx - y*_dbdy;
-			}
+
+				if (useAlpha) {
+					// Alpha is one more plane through the three vertices, solved like the colors.
+					double a1 = (c[1].getAlpha() - c[0].getAlpha())/255.0;
+					double a2 = (c[2].getAlpha() - c[0].getAlpha())/255.0;
+					_dadx = (a1*y2 - a2*y1)*d2;
+					_dady = -(a1*x2 - a2*x1)*d2;
+					_a0 = c[0].getAlpha()/255.0 - x*_dadx - y*_dady;
+				}
+				else {
+					// Opaque everywhere, whatever alpha the colors carry.
+					_dadx = 0.0;
+					_dady = 0.0;
+					_a0 = 1.0;
+				}
+			}
+		}
+
+
+		/**
+		 * Convert an interpolated alpha to a sample from 0 to 255.
+		 * A raster also covers pixels outside the triangle, where the plane runs past 0 and 1.
+		 * Such values are limited here, because a sample out of range would wrap around and
+		 * turn a transparent pixel into a nearly opaque one.
+		 * @param alpha interpolated alpha, nominally from 0.0 to 1.0
+		 * @return the sample, rounded to the nearest integer
+		 */
+		private int toAlphaSample(double alpha) {
+			if (alpha <= 0.0) {
+				return 0;
+			}
+			if (alpha >= 1.0) {
+				return 255;
+			}
+			return (int)(255.0*alpha + 0.5);
 		}
 
 		public void dispose() {
@@ -179,16 +260,18 @@
 					r = x*_drdx + (y+j)*_drdy + _r0;
 					g = x*_dgdx + (y+j)*_dgdy + _g0;
 					b = x*_dbdx + (y+j)*_dbdy + _b0;
+					double alpha = x*_dadx + (y+j)*_dady + _a0;
 		       for (int i = 0; i < w; i++){
 					iPixels[4*((j*w)+i)+0] = (int)(255.0*r);
 		            iPixels[4*((j*w)+i)+1] = (int)(255.0*g);
 		            iPixels[4*((j*w)+i)+2] = (int)(255.0*b);
-		            // Full opacity for every pixel.
-		            iPixels[4*((j*w)+i)+3] = (int)(255.0);
+		            // Always 255 if vertex alpha is not used.
+		            iPixels[4*((j*w)+i)+3] = toAlphaSample(alpha);
 
 		            r = r + _drdx;
 					g = g + _dgdx;
 					b = b + _dbdx;
+					alpha = alpha + _dadx;
 		       }
 			}
 			raster.setPixels(0,0,w,h,iPixels);
